The icon list always shows every item it was given. On long lists, such as a list of countries or regions, there is no way to narrow the rows, so users must scroll to find the entry they want. The adapter should support a search: given some text, only items whose title or subtitle contains it should remain, regardless of letter case. Clearing the text should bring back the full list. Tapping a row should still report the item shown in that row. Existing screens that build the adapter as they do today must keep working unchanged.

The adapter keeps one list, `items`, and every callback reads it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` indexes it for the title, the subtitle, the flag lookup and the click listener. The list is whatever the constructor received. Nothing in the class can replace it or narrow it, so a screen that wants a search box has no way to make the adapter show fewer rows.

The screen that uses this adapter today builds it with `new IconListAdapter(this, items, this)` and hands it to a RecyclerView. That screen is a chooser, which is exactly where a search field helps. The constructor signature therefore has to stay as it is, and the adapter with no filter applied must behave exactly as now.

The shape the Android widgets already offer for this is `Filterable` with a `Filter`. `performFiltering` runs off the main thread and returns a `FilterResults`. `publishResults` runs back on the main thread, where changing the adapter's data and calling `notifyDataSetChanged` is safe. A screen can then call `getFilter().filter(text)` from a text watcher without managing threads itself. I prefer this to a plain public method that filters and notifies on the caller's thread. That method would work for short lists, but it would invite callers to filter on the UI thread, and it is less familiar to anyone who has used `ArrayAdapter`. The `Filter` and `Filterable` types live in `android.widget`, which the file already imports from, so no new library is involved.

To restore the full list after a search, the adapter needs to keep the original alongside the visible one. I add a field `allItems`, set in the constructor to the same list the caller passed, and keep `items` as the list that is displayed. Both point at the caller's list at first, so `getItemCount` and binding give exactly what they give today until a filter is run. `getItemCount` still reads `items`, so its null check and its comment stay true.

Matching is case-insensitive and uses `contains`, applied to both title and subtitle. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the comparison. A small static helper `matches` takes a `CharSequence`, so it works whether `getTitle` and `getSubtitle` return a `String` or another char sequence. It also returns false for a null field instead of throwing. I build the result with `new ArrayList<IconListItem>()` rather than the diamond, in keeping with the file's older style, such as the explicit casts on `items.get`.

For an empty query, the filter returns `allItems` itself rather than a copy. This covers a null constraint, an empty string, and a string of only spaces, which trims to nothing. Restoring the full list then brings back the caller's own list object, not a snapshot. If `allItems` is null, the results carry null with a count of zero. `getItemCount` already maps a null list to zero rows, so filtering an adapter built with no items is harmless.

Binding needs no change. `onBindViewHolder` reads `items` at the bound position. After `publishResults` swaps `items` and calls `notifyDataSetChanged`, every visible row is rebound against the new list. The click listener created during that bind then reads the same filtered list at the same position. Tapping the first row of a filtered view therefore reports the first matching item, not the first item of the full list. The flag is still chosen from the item's title, so a filtered row keeps its flag.

Take an example with three items: "Germany" with subtitle "EU", "Ghana" with subtitle "Africa", and "France" with subtitle "EU". Today `getItemCount` returns 3, and row 0 reports "Germany" when tapped. With the filter applied to "eu", both "Germany" and "France" match on their subtitle "EU", so `getItemCount` returns 2 and row 1 reports "France". With "GH", only "Ghana" matches its lower-cased title, so there is one row. Filtering with "" brings back all three in their original order. The order of the matches always follows the order of the source list.

One edge case is the source list being changed by the caller while a filter runs on the worker thread. Today's caller probably builds its list once and never touches it again, so iterating `allItems` there is acceptable. I note it in the method's comment rather than adding copying that no caller needs. Another case is filtering before the RecyclerView is attached. `notifyDataSetChanged` is fine to call then, and the next layout simply uses the narrowed list.

The header comment of the class describes what the adapter does. It now needs a sentence saying that rows can be narrowed through the filter and restored with an empty query. The new method gets its own short comment covering the matching rules. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. Without any filter, the count and the bound items match the constructor list. A query in mixed case matches against both title and subtitle. An item with a null subtitle is neither matched nor a crash. Whitespace or an empty query restores the original list and count. After filtering, the click on a given row reports the filtered item at that row. Filtering an adapter created with a null list leaves zero rows.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate card_listitem and wrap its views, then onBindViewHolder to fill
  * them for a position. Tapping a row hands the bound IconListItem to the IconItemListener given to
  * the constructor. ThemeResources, built once from the context, supplies the text color for both
- * text views.
+ * text views. The adapter is Filterable: filtering with some text keeps only the items whose title
+ * or subtitle contains it, ignoring case, and an empty text brings back every item.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +29,16 @@
 import app.ui.model.IconListItem;
 import app.util.ThemeResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IconListAdapter extends Adapter<IconListAdapter.IconItemViewHolder> {
+public class IconListAdapter extends Adapter<IconListAdapter.IconItemViewHolder> implements Filterable {
     private Context context;
+    // The rows currently shown; the same list as allItems until a filter narrows it.
     private List<IconListItem> items;
+    // Every item given to the constructor, kept so a cleared filter can restore them.
+    private List<IconListItem> allItems;
     private IconItemListener itemClickListener;
     private ThemeResources themeHelper;
 
@@ -54,6 +62,7 @@
     public IconListAdapter(Context context, List<IconListItem> items, IconItemListener listener) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.itemClickListener = listener;
         this.themeHelper = new ThemeResources(context);
     }
@@ -95,4 +104,46 @@
         }
         return 0;
     }
+
+    /**
+     * Narrows the rows to the items whose title or subtitle contains the constraint, ignoring case
+     * and surrounding spaces. A null, empty or blank constraint restores every item given to the
+     * constructor. The source list is read on a worker thread, so it should not change meanwhile.
+     */
+    public Filter getFilter() {
+        return new Filter() {
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<IconListItem> source = IconListAdapter.this.allItems;
+                if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = source;
+                    results.count = source != null ? source.size() : 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<IconListItem> matched = new ArrayList<IconListItem>();
+                for (IconListItem item : source) {
+                    if (matches(item.getTitle(), query) || matches(item.getSubtitle(), query)) {
+                        matched.add(item);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                IconListAdapter.this.items = (List<IconListItem>) results.values;
+                IconListAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A null text never matches; otherwise the text is lower-cased like the query and searched.
+     */
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
